Calls to the teacher account endpoints leave no trace of their own. When a bill list comes back wrong or a card operation misbehaves, nothing here tells us which operation was requested, with which paging, or whether date bounds were sent. The four card operations share one path, so the path alone cannot tell them apart.

We want an opt-in way to have each call logged by operation name with the shape of its arguments. Passwords, codes, amounts and card details must never appear. Logging the server's answer is out of scope. Existing callers and requests must stay as they are.

This interface only declares requests: each method carries an HTTP annotation, annotated parameters and a callback. There is no body where a log line could sit, so an operation such as `setWithdrawPassword` or `getTeacherBills` goes out without this type recording anything. The header comment also says that the four card operations share one path and differ only by their verb annotation, so a trace that shows just the path leaves open whether a card was being bound, updated, removed or read.

Bills are where this matters most in daily use. I know that the bill presenter calls `getTeacherBills` in two ways, once with both date bounds turned into strings and once with null for both. If a list looks too long or too short, the first question is which of the two was used and at what offset, and the declarations cannot answer that at run time.

The obvious place for logging in an interface would be default methods, but I do not want them here. The implementation is probably created at run time from the annotations, and extra instance methods could reach a handler that expects an HTTP annotation on everything. A nested `CallLog` class with a static `wrap` method adds no method to the interface itself. It takes any `ITeacherAccountApi` and returns another one, so existing declarations and callers keep compiling, and code that never calls `wrap` behaves as it does now.

Inside `wrap` I use a `java.lang.reflect.Proxy` rather than a hand-written class that forwards each method. A forwarding class would repeat every signature and need another method whenever an endpoint is declared. The handler instead gets the method and its arguments, logs one line and invokes the same method on the target with the same arguments. The method name is what separates the card operations, so the line starts with it.

What goes into the line is decided by argument type, not by parameter name. Integers are written as they are, which covers paging. A string becomes `given` or `absent`, because strings here include passwords, vcodes and the withdrawal amount. A map is shown by its keys only, since `fieldMap` carries the card details and the keys alone reveal a missing field. A callback is skipped because it says nothing about the request. A string parameter declared later is therefore masked without anyone having to remember it.

Take `getTeacherBills(0, 20, null, null, callback)`. At present it is dispatched and nothing in this type records it. Through the wrapper it is dispatched with the same arguments after the line `getTeacherBills 0 20 absent absent`. With both bounds set the line ends in `given given`. Calling `bindBankCard` with a code, a map holding the single key `name` and a password gives `bindBankCard given [name] given`.

A few edges need care. Reflection wraps whatever the target throws in an `InvocationTargetException`, so I rethrow its cause and the caller meets the exception it would have met directly. `toString`, `hashCode` and `equals` also arrive at the handler; they are forwarded without a log line, which also avoids looping over the null argument array that comes with the first two. Since `equals` goes to the target, a wrapped instance need not equal itself, which I accept for an object that is injected and called, not compared. I log at info level because wrapping is already the switch, and a finer level is normally dropped by default.

The wrapper does not report the server's answer, as that would mean wrapping each `ApiCallback` too. To take effect it has to be applied where the instance is provided, probably in the injection setup, which still has to be checked. A test should wrap a recording stub, attach a handler to the logger and pin the bills line with null and with set bounds. It should also check that a password, code, amount or map value never shows up, that the stub receives the identical arguments, and that an unchecked exception from the stub comes through unwrapped.

@@ -2,6 +2,7 @@
  * Declares teacher account endpoints for balance and related-account lookups, bank card
  * management, cash withdrawal, paged bills, and setting a withdrawal password. All four card
  * operations share one path and differ only by their HGET, HPOST, HPUT or HDELETE annotation.
+ * The nested CallLog can wrap an implementation so that each call is written to the log.
  */
 package com.valnonix.service.net.api;
 
@@ -20,7 +21,11 @@
 import com.obvovik.xycommon.models.Bill;
 import com.obvovik.xycommon.models.TeaBill;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface ITeacherAccountApi {
     @HGET("account/balance/teacher")
@@ -29,6 +34,7 @@
     /**
      * Binding sends vcode and password as named fields and every other card detail through
      * fieldMap. Updating below takes the same map but no password.
+     * CallLog writes the keys of fieldMap, not their values.
      */
     @HPOST("trade/external/aggregate/v3/withdraw/card")
     void bindBankCard(@HField("vcode") String vcode, @HFieldMap Map<String, String> fieldMap, @HField("password") String password, @Callback ApiCallback<Boolean> callback);
@@ -57,6 +63,7 @@
 
     /**
      * Paged by offset and limit with string date bounds, returning a TeaBill of Bill entries.
+     * CallLog writes offset and limit as numbers and shows a null date bound as absent.
      */
     @HGET("trade/v1/teacher/bills")
     void getTeacherBills(@HQuery("offset") int offset,
@@ -68,4 +75,42 @@
     @HPUT("trade/external/aggregate/v3/withdraw/password")
     void setWithdrawPassword(@HField("password") String password, @HField("vcode") String vcode, @Callback ApiCallback<Boolean> callback);
 
+    /**
+     * Logs each call made through a wrapped api, then hands it on unchanged. Numbers are written
+     * as they are, strings only as given or absent, and maps only by their keys, so passwords,
+     * vcodes, amounts and card details stay out of the log.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger("TeacherAccountApi");
+
+        public static ITeacherAccountApi wrap(ITeacherAccountApi target) {
+            InvocationHandler handler = (proxy, method, args) -> {
+                if (method.getDeclaringClass() == ITeacherAccountApi.class) {
+                    LOGGER.info(describe(method.getName(), args));
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            };
+            return (ITeacherAccountApi) Proxy.newProxyInstance(ITeacherAccountApi.class.getClassLoader(),
+                    new Class<?>[]{ITeacherAccountApi.class}, handler);
+        }
+
+        private static String describe(String name, Object[] args) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object arg : args) {
+                if (arg instanceof Integer) {
+                    line.append(' ').append(arg);
+                } else if (arg instanceof Map) {
+                    line.append(' ').append(((Map<?, ?>) arg).keySet());
+                } else if (!(arg instanceof ApiCallback)) {
+                    line.append(arg == null ? " absent" : " given");
+                }
+            }
+            return line.toString();
+        }
+    }
+
 }
